Anything that needs the measurements of just one type has to load every stored measurement and then pick out the ones it wants. Each record is fully decoded and sorted, only to be thrown away. The store should be able to return only the measurements of a given type. They should come back in the same newest-first order and with the same record ids as the full list, so updates and deletes keep working. The existing full list must behave exactly as it does today.

Today the store has a single way to read data back: loadAll. It opens the store and asks for a RecordEnumeration with no filter. For each record id it fetches the bytes and rebuilds a full MeasurementRecord, including the Date and the three UTF strings. Each record is then placed into the result ordered newest first. The only way to get the measurements of one type is to take that whole Vector and walk it again. At least one place in the program, the disease deletion listener, probably does exactly that: it loads everything through loadAll and then has to sort out what belongs to the type in question.

The gap is a missing query, not a bug. The record layout is fixed by save: an int type, a UTF unit, a long timestamp, a UTF value and a UTF notes string, in that order. The type is the very first field. It sits in the leading four bytes of every record, which is exactly what a record filter can inspect cheaply. RMS already supports this. enumerateRecords takes a RecordFilter as its first argument, and loadAll currently passes null there.

So I want a public loadByType(int type) that returns a Vector of MeasurementRecord holding only the records whose type equals the argument. The ordering and the id handling must match loadAll. Rather than copy the whole loading loop, I turn the body of loadAll into a private load(RecordFilter filter) and pass the filter straight to enumerateRecords. loadAll becomes load(null). Because enumerateRecords treats a null filter as "accept everything", loadAll's behaviour does not move at all. The same method now serves both callers, and the open/close and exception handling stay in one place.

The filter itself is a small private static nested class, TypeFilter, implementing RecordFilter. Its matches method wraps the candidate bytes in a DataInputStream and compares readInt() with the wanted type. It needs the new import of javax.microedition.rms.RecordFilter; the other stream classes are already imported. A record shorter than four bytes cannot hold a type, so the filter rejects it before reading. readInt still declares IOException, so that branch prints the stack trace and returns false, in the same print-and-carry-on style as the rest of the class. Closing the stream in a finally block keeps it tidy, even though closing a stream over a byte array releases nothing.

I consider filtering after decoding instead: build each MeasurementRecord as now and skip it when getType() differs. That would be a couple of lines inside the loop. It would, however, still decode the Date and three strings for every record of the wrong type, which the filter avoids. It would also need a flag-plus-value pair threaded through the method, where a filter object says the same thing more directly. A RecordComparator for the ordering is the other hook the enumeration offers. I leave ordering alone, though: the existing newest-first insertion works and is not what this task is about.

There is a coupling to record. The filter reads the raw layout that save writes. If someone ever moves the type field, loadByType breaks silently while loadAll keeps working. The class header already warns that save and loadAll must change together, so I extend that note to say the filter depends on the type being written first. A comment on TypeFilter says the same. I also update the comment on the enumeration line so it no longer claims to yield every record.

Some edge cases. When nothing matches, the enumeration has no elements and the caller gets an empty Vector, the same thing loadAll returns for an empty store. When the store cannot be opened, load returns a new empty Vector before any filtering, exactly as loadAll did. Negative or unknown type values need no special casing; they simply match nothing. Ids still come from nextRecordId, so a measurement from loadByType can be passed to save with isNew false or to delete just like one from loadAll.

As an example, take three stored records: type 1 measured at 1000 ms, type 2 at 3000 ms, and type 1 at 2000 ms. Today loadAll yields them as 3000 (type 2), 2000 (type 1), 1000 (type 1), and a caller wanting type 1 must drop the first entry itself. With the new method, loadAll still yields those three in that order. loadByType(1) yields only 2000 and 1000, in that order and carrying their original record ids. loadByType(5) yields an empty Vector.

A test should store measurements of two types with distinct timestamps. It should then assert that loadByType returns only the matching type, in descending time order, and with ids that delete accepts. It should also confirm that loadAll still returns the full count, as the existing before-and-after size checks already do. One more case worth pinning is a type with no stored measurements, which should give size zero rather than an error.

No caller has to change. loadAll keeps its signature and results, and save and delete are untouched. The stored byte layout stays exactly as save writes it today, so data already on a device reads back the same under both methods.

@@ -3,6 +3,8 @@
  * public call. save writes type, unit, timestamp, value and notes in the order that loadAll reads
  * them back, so the layout must change in both together. loadAll returns every measurement, newest
  * first, with each record id copied into the measurement's id for later updates or deletes.
+ * loadByType returns only the measurements of one type in the same way; its filter reads the type
+ * straight from the record bytes, so the type must stay the first field that save writes.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.util.Vector;
 
 import javax.microedition.rms.RecordEnumeration;
+import javax.microedition.rms.RecordFilter;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreFullException;
@@ -22,6 +25,38 @@
 
 public final class MeasurementStore {
     private RecordStore store = null;
+
+    /**
+     * Accepts only records whose leading int, the type written first by save, equals the wanted
+     * type.
+     */
+    private static final class TypeFilter implements RecordFilter {
+        private final int type;
+
+        TypeFilter(int type) {
+            this.type = type;
+        }
+
+        public boolean matches(byte[] candidate) {
+            if (candidate == null || candidate.length < 4) {
+                return false;
+            }
+            DataInputStream dataInput = new DataInputStream(new ByteArrayInputStream(candidate));
+
+            try {
+                return dataInput.readInt() == this.type;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                try {
+                    dataInput.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 
     /**
      * Creates the store if absent; on failure the exception is only printed and false is
@@ -122,6 +157,21 @@
     }
 
     public final Vector loadAll() {
+        return this.load(null);
+    }
+
+    /**
+     * Returns only the measurements of the given type, newest first, with record ids copied as in
+     * loadAll; an empty Vector when none match or the store cannot be opened.
+     */
+    public final Vector loadByType(int type) {
+        return this.load(new TypeFilter(type));
+    }
+
+    /**
+     * A null filter yields every record.
+     */
+    private Vector load(RecordFilter filter) {
         if (!this.openStore()) {
             return new Vector();
         }
@@ -130,8 +180,9 @@
         try {
             ByteArrayInputStream byteInput = null;
             DataInputStream dataInput = null;
-            // Yields every record in no defined order, hence the insertion sort below.
-            RecordEnumeration enumeration = this.store.enumerateRecords(null, null, false);
+            // Yields every record the filter accepts (all of them when it is null) in no defined
+            // order, hence the insertion sort below.
+            RecordEnumeration enumeration = this.store.enumerateRecords(filter, null, false);
 
             while (enumeration.hasNextElement()) {
                 int recordId = enumeration.nextRecordId();
